When a registration cannot be sent because the connection fails or the request cannot be built, the loading dialog just disappears and the user gets no feedback. The same happens when the server's reply cannot be read. The user should always see a short message explaining that the registration did not go through and roughly why, so they know to retry.

Right now `postRequest` calls `eventRegs.submitRegistration(params[0])` and catches `JSONException` and `IOException`. Both catches only print a stack trace, and `ret` stays `""`. In `onPostExecute` the dialog is dismissed and the whole body is guarded by `if(!result.equals(""))`. So after a network failure the spinner closes and nothing else happens: no toast, no new row, no captcha refresh. The user cannot tell a silent failure from a registration that is still pending. The parse path has a second gap. If the reply is not valid JSON, the inner `catch (JSONException e)` only logs, so the user again sees nothing.

The failure reason is only known on the background thread, inside the catch blocks, while the toast has to be shown in `onPostExecute`. I will keep a private `failureMessage` field on the task. Each catch block sets it, and `onPostExecute` reads it. AsyncTask guarantees that writes in `doInBackground` are visible in `onPostExecute`. The task is also created fresh for each registration, so the field cannot leak between submissions. I considered returning a sentinel string from `postRequest` instead, but `result` is already parsed as JSON. Overloading it with magic text would be more fragile than a separate field.

The guard becomes `if(result.equals(""))`, which shows a toast built from `failureMessage`, with an `else` holding the existing parse logic unchanged. `submitRegistration` might also return an empty string without throwing. In that case `failureMessage` is still null, so I fall back to a generic "Registration failed. Please try again." message. The empty-result branch still skips `checkNetworkAndShowCaptcha`, as before. Only the toast is new, and I will reword the comment above the guard to say so. The inner JSON catch gets a toast saying the server's reply could not be read, and `checkNetworkAndShowCaptcha()` still runs after it as today.

A reply that parses with a true status but has no "message" key also lands in that catch. The row has already been added at that point, so the user sees the row along with the unreadable-reply toast. That is slightly imperfect but still better than silence, and it does not change the row behaviour. The comment inside `postRequest` about failures being "logged and leave the result empty" also needs to mention the recorded reason.

Some examples. With the network down, `submitRegistration` throws `IOException`. Today that gives a dismissed dialog and nothing more. With the new lines it gives the toast "Could not reach the server. Check your connection and try again." and still no captcha call. If the server returns `"<html>error</html>"`, today the result is a logged exception and then a captcha refresh. With the new lines the user sees "Unexpected reply from the server. Please try again." followed by the same captcha refresh. A valid reply such as `{"status":true,"message":"Registered"}` behaves exactly as before. Tests should cover each of these three paths.

@@ -25,16 +25,21 @@
 		this.eventRegs = eventRegs;
 	}
 
+	/* user-facing reason for a failed submission, set in doInBackground */
+	private String failureMessage = null;
+
 	private String postRequest(String[] params) {
 		String ret = ""; 
 		try {
 			// Only params[0] is sent, so execute needs at least one string. JSON and IO failures
-			// are logged and leave the result empty.
+			// are logged, leave the result empty and record a reason to show the user.
 			ret = eventRegs.submitRegistration(params[0]);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			failureMessage = "Could not prepare the registration. Please try again.";
 		} catch (IOException e) {
 			e.printStackTrace();
+			failureMessage = "Could not reach the server. Check your connection and try again.";
 		}
 		return ret;
 	}
@@ -48,9 +53,12 @@
 	protected final void onPostExecute(String result) {
 		this.eventRegs.registrationDialog.dismiss();
 		
-		// An empty result skips the toast and checkNetworkAndShowCaptcha. Otherwise the captcha
-		// check runs even when the reply fails to parse.
-		if(!result.equals("")) {
+		// An empty result shows the failure reason and skips checkNetworkAndShowCaptcha. Otherwise
+		// the captcha check runs even when the reply fails to parse.
+		if(result.equals("")) {
+			String reason = (failureMessage != null) ? failureMessage : "Registration failed. Please try again.";
+			Toast.makeText(this.eventRegs, reason, Toast.LENGTH_LONG).show();
+		} else {
 			try {
 				/* try to extract a status from JSON object */
 				JSONObject JSONresult = new JSONObject(result);
@@ -69,6 +77,8 @@
 				Toast.makeText(this.eventRegs, message, Toast.LENGTH_LONG).show();
 			} catch (JSONException e) {
 				e.printStackTrace();
+				Toast.makeText(this.eventRegs, "Unexpected reply from the server. Please try again.",
+						Toast.LENGTH_LONG).show();
 			}
 	
 			this.eventRegs.checkNetworkAndShowCaptcha();
